Stored firmware files can only be listed today; nothing lets the app clear the firmware kept for a device type and model. Outdated JSON firmware downloads therefore pile up in the selection's folder and keep appearing in the list, with no way to reset it short of deleting files by hand. I want a way to remove the stored firmware for one selection. It should report how many files went and tidy up subfolders left empty. It must not create the folder when nothing was ever downloaded, and it should leave non-firmware files alone.

The class has one real job: turn a device-type selection into a folder under the download directory, then hand back the JSON firmware files found there. getFirmwareFiles resolves the folder by joining the storage root with the relative path from getFirmwarePath. It calls mkdirs on that folder and then passes its absolute path to listFirmwareFiles, which searches every subdirectory for names matching "*.json". That covers reading. The other side, clearing what was stored, is missing. The only way to get rid of an outdated firmware is to delete it outside the app.

The gap matters because the selection fragment downloads into the same relative path that getFirmwarePath produces, prefixed with the downloads directory name, and then lists that folder through getFirmwareFiles. Every firmware ever fetched for a model therefore stays in the list. A removal operation belongs here and not in the fragment, because this class owns the mapping from selection to folder and the rule for which files count as firmware.

I could have the new operation call getFirmwareFiles and delete what it returns. That reuses the most code, but getFirmwareFiles runs mkdirs on the selection's folder. Clearing a selection that never had a download would then create an empty folder as a side effect, which is the opposite of what a delete should do. So I split the path resolution out of getFirmwareFiles into a private helper, getFirmwareFolder, which only builds the File and creates nothing. getFirmwareFiles keeps its mkdirs call and its log line. The delete path checks isDirectory first and returns 0 when the folder is not there. The comment about the leading slash and File(File, String) moves into the helper, since that is where the join now happens.

The storage root still comes from getStorageRoot, so resolving the folder for a delete goes through that method exactly as listing does. getStorageRoot probably creates the download root when it is missing. That is the app's own directory and not a per-selection folder, so I leave it alone. Changing it would alter what getDebugDescriptorPath and the listing path get today.

For deciding what counts as firmware, I reuse listFirmwareFiles rather than writing a second filter. That way the delete removes exactly the set a user sees in the list: every "*.json" file at any depth below the selection's folder. Files with other names stay. That matters if anything else is ever written next to the firmware, and it keeps the operation honest about its name. The selection's own folder also stays, so a later download writes into an existing directory just as it does after the first getFirmwareFiles call.

Deleting files one by one with File.delete lets me count real successes. The return value is the number of files actually removed, not the number found. A file that cannot be deleted is logged with a warning and left out of the count, and the loop carries on with the rest. Throwing on the first failure would leave a half-cleared folder and no count, which is harder for a caller to act on. FileUtils.deleteDirectory would be shorter, but it would remove non-JSON files and the selection folder itself. It would also hide how many firmware files there were.

Because listFirmwareFiles descends into subdirectories, firmware may sit in nested folders. After the files are gone those folders can be empty, and they would linger as clutter. So a private helper, removeEmptySubdirectories, walks the tree depth first and deletes any subdirectory that has no entries left. It never deletes the folder it starts from. It checks for null from listFiles and list, which is what File returns on an I/O error, and treats that as nothing to do. A subfolder that still holds a non-JSON file is not empty and stays. One consequence is that a subdirectory that was already empty before the call is also removed. I think that is acceptable for a tidy-up and hardly distinguishable from the user's point of view.

Here is a concrete case. Take a LOGGER selection whose label is L and whose model code is C. getFirmwarePath gives the fixed top folder followed by "/L/C", so the folder is that path under the storage root. Suppose it holds a.json, sub/b.json and notes.txt. Today getFirmwareFiles returns a.json and sub/b.json, and there is no way to remove them from the app. With the new operation the call returns 2. Both JSON files are gone, sub is removed because it is now empty, notes.txt stays, and a following getFirmwareFiles returns an empty list without creating anything.

The second case is a GALNEZO selection, which adds no model folder, where nothing was ever downloaded. Today, merely listing it creates the folder under the fixed top folder. With the new operation, clearing it first finds that the folder is not a directory and returns 0. The folder is not created, and only getFirmwareFiles would create it later, as before.

Callers see no change in what exists today. getFirmwareFiles still returns the same list for the same selection, creates the folder under the same condition and logs the same line. getFirmwarePath and getDebugDescriptorPath are untouched, so the download destination the fragment builds and the descriptor path the downloader uses stay identical. The new method is package-private and static, like getFirmwareFiles, so the selection fragment in the same package can call it without widening the public surface. I also update the header comment, because it describes what the class does and should now mention the removal.

A test should pin down several things. Deletion returns the count of removed JSON files, including nested ones. Non-JSON files and the selection folder itself survive. Emptied subfolders disappear, while subfolders that still hold other files remain. A selection with no folder returns 0 and leaves the folder absent afterwards. It should also check that getFirmwareFiles after a delete yields an empty list, so listing and deleting stay consistent through the shared filter.

One more edge case is a folder path that exists but is a plain file rather than a directory. isDirectory is false there, so the operation returns 0 and touches nothing, which seems the safest outcome for an odd state like that.

@@ -2,8 +2,9 @@
  * Maps a device-type selection to a folder under the app's download directory and lists the JSON
  * firmware files stored there. getFirmwareFiles joins the storage root from getStorageRoot with
  * the relative path from getFirmwarePath, creates the folder when it is missing, and then searches
- * it recursively with Commons IO. getDebugDescriptorPath builds a separate folder under the same
- * root.
+ * it recursively with Commons IO. deleteFirmwareFiles removes the JSON firmware files stored for a
+ * selection and prunes the subfolders that become empty, without creating the folder when it is
+ * missing. getDebugDescriptorPath builds a separate folder under the same root.
  */
 package app.firmware.download;
 
@@ -51,15 +52,25 @@
     }
 
     static List<File> getFirmwareFiles(Context context, Pair<DeviceType, ?> selection) {
-        // The path from getFirmwarePath starts with a slash, but File(File, String) still resolves
-        // it as a child of the storage root.
-        File storageBasePath = new File(getStorageRoot(context), getFirmwarePath(selection));
+        File storageBasePath = getFirmwareFolder(context, selection);
         // mkdirs returns true only when it creates a folder, so this logs only on first use; an
         // existing folder is listed as it is.
         if (storageBasePath.mkdirs()) {
             log.info("Firmware storage base path :" + storageBasePath);
         }
         return listFirmwareFiles(storageBasePath.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the folder that holds the firmware for a selection without creating it.
+     * @param context The context used to find the download directory.
+     * @param selection The device type and model whose folder is resolved.
+     * @return The firmware folder of the selection below the storage root.
+     */
+    private static File getFirmwareFolder(Context context, Pair<DeviceType, ?> selection) {
+        // The path from getFirmwarePath starts with a slash, but File(File, String) still resolves
+        // it as a child of the storage root.
+        return new File(getStorageRoot(context), getFirmwarePath(selection));
     }
 
     private static String getStorageRoot(Context context) {
@@ -102,6 +113,33 @@
         return "/examplecorp-offline-firmware" + firmwarePath;
     }
 
+    /**
+     * Deletes the firmware files stored for a selection, including those in subdirectories, so
+     * outdated downloads can be cleared. Files that do not match "*.json" stay in place, and so
+     * does the selection's folder itself; subfolders left empty are removed.
+     * @param context The context used to find the download directory.
+     * @param selection The device type and model whose firmware is removed.
+     * @return The number of firmware files that were deleted.
+     */
+    static int deleteFirmwareFiles(Context context, Pair<DeviceType, ?> selection) {
+        File storageBasePath = getFirmwareFolder(context, selection);
+        // A missing folder holds nothing to delete, and it is not created just to be emptied.
+        if (!storageBasePath.isDirectory()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : listFirmwareFiles(storageBasePath.getAbsolutePath())) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                log.warn("Could not delete firmware file " + file.getPath());
+            }
+        }
+        removeEmptySubdirectories(storageBasePath);
+        log.info("Deleted " + deleted + " firmware files from " + storageBasePath.getPath());
+        return deleted;
+    }
+
     public static String getDebugDescriptorPath(Context context) {
         // The path is joined by string concatenation, so "debug_descriptor" sits directly under
         // the storage root; the log line appears only when mkdirs creates the folder.
@@ -112,4 +150,24 @@
 
         return destinationPath.getPath();
     }
+
+    /**
+     * Deletes the empty directories below the given folder, deepest first. The folder itself is kept.
+     * @param folder The folder whose subdirectories are checked.
+     */
+    private static void removeEmptySubdirectories(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptySubdirectories(child);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && !child.delete()) {
+                    log.warn("Could not remove empty firmware folder " + child.getPath());
+                }
+            }
+        }
+    }
 }
